For a 401, 403, 404 or 412, the interceptor uses up the response body while parsing it. Exceptions that carry the response therefore hold a body nobody can read. When nothing is thrown, the caller gets JSON written out afresh, not what the server sent.

Please make both paths deliver a readable body with exactly the received bytes and content type. Callers need the real payload for diagnosis and their own error handling. Which exception is thrown, and when, must stay the same. A body that fails while being read should surface as OkHttp's own IOException. Other statuses must remain unbuffered.

For the statuses in `codes`, `intercept` takes `response.body?.byteStream()` and passes that stream to `parser.parse`. An OkHttp body is one-shot, so once the parser has read the stream, `response` still has its status and headers but no usable content. That same `response` then goes into `handleError`, which passes it to `PreconditionFailedException` on a 412. The header comment says that `ApiErrorException` and `ServerErrorException` are thrown from here as well, and they probably carry the response in the same way.

The path that throws nothing has a related flaw. It compensates for the consumed stream by calling `parser.serialize(jsonObject)` and wrapping the result. That yields equivalent JSON at best, because spacing, escapes and number spelling depend on the serializer and not on the server. The headers are copied by `newBuilder()` and still describe the first body, so a `Content-Length` header can disagree with the new content.

Take a 404 whose body is `{ "code": 7 }`, which is 13 bytes, with a code that no exception recognises. Under the present lines the caller gets whatever the serializer writes, probably the compact `{"code":7}` at 10 bytes, while a `Content-Length` of 13 would stay in the headers. With the bytes kept, the caller reads the same 13 bytes that arrived. Now take a 412 with the same body. Today a handler that calls `string()` on the exception's response finds an exhausted or closed stream, whereas afterwards it gets the full text.

Both problems have one cause: the only copy of the payload is the network stream, and the parser gets it first. So I read the body once with `bytes()`, build a response around those bytes, and parse from a separate stream over the same array. The name `response` then refers to the buffered copy for the rest of `intercept`. `handleError` can keep its signature, and every exception it builds from that parameter receives readable content. The final return is simply `response`, with no rebuilding left to do.

I could fix only the exceptions by moving the existing rebuild above `handleError`. That would hand them reserialized JSON, which is a poor basis for diagnosing what a server really sent. `peekBody` is another option, since it leaves the first body unread, but then the thrown exceptions would carry a response that is still tied to the network source and that someone has to close. `bytes()` closes the source itself, so the connection no longer depends on what the parser or a handler does with the stream.

The content type needs care too. The `toResponseBody` extension for a `String` adds a UTF-8 charset when the media type names none, so the present rebuild probably alters the body's content type as well as its text. The `ByteArray` version of the extension keeps the media type it is given. It comes in through the same import, so the imports stay as they are.

Reading failures move slightly. At present, a connection that breaks halfway through the body fails inside `parser.parse`, and the parser decides what the caller sees. With `bytes()` the failure is an `IOException` thrown straight from `intercept`, which is what OkHttp expects from an interceptor. Text that arrives completely but is not valid JSON still reaches the parser, and it fails there as it does now. A missing body still gives the parser a null stream, and in that case the response is passed on without a body instead of receiving a serialized one. OkHttp supplies a body on responses from `chain.proceed`, so I treat that only as a matter of null safety.

The cost is that the whole payload sits in memory. That is acceptable for the four statuses in `codes`, whose bodies are small error documents, and the parsed JSON was already held in full. Any other status returns before `bytes()` is called, so a large 200 download keeps streaming. The buffered body is still an ordinary OkHttp body, meaning that whoever receives it can read it once. The comments have to say all this, because the header comment currently promises a reserialized body.

A test should send a 404 with unusual spacing and an unknown code, then compare the returned bytes and content type with what was sent. A second test should catch `PreconditionFailedException` on a 412 and read the body from the response it was given. A third should confirm that a 200 returns the very same `Response` instance with its body unread.

@@ -3,8 +3,10 @@
  * 412. For those statuses, it parses the body as JSON through the parser and converts it to a
  * PeruErrorResponseBody. A 412 always throws PreconditionFailedException. Otherwise, a body code
  * known to ApiErrorException or ServerErrorException throws that exception, and on 403 or 404 a
- * code known to MessageException throws it. If nothing throws, the response is returned with a
- * body serialized again from the same parsed JSON.
+ * code known to MessageException throws it. The body of such a response is read into memory before
+ * it is parsed. The exceptions that carry the response therefore carry a body that can still be
+ * read, and if nothing throws, the response is returned with the same bytes and content type that
+ * the server sent.
  */
 package o
 
@@ -19,28 +21,46 @@
 ) : Interceptor {
     /**
      * Only these statuses are inspected, so any other code, including 200 or 500, skips parsing
-     * entirely.
+     * entirely. Its body also stays an unread stream and is never loaded into memory here.
      */
     private val codes = listOf(401, 403, 404, 412)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
+        val received = chain.proceed(chain.request())
 
-        if (response.code !in codes) return response
-        val inputStream = response.body?.byteStream()
-        val jsonObject = parser.parse(inputStream)
+        if (received.code !in codes) return received
+        // Parsing uses up the stream it is given, so the bytes are kept and the parser gets a
+        // stream of its own. Reading them also closes the network stream.
+        val content = received.body?.bytes()
+        val response = withContent(received, content)
+        val jsonObject = parser.parse(content?.inputStream())
 
         val parsedBody: PeruErrorResponseBody? = jsonConverter.convert(
                 jsonObject,
                 PeruErrorResponseBody::class.java
         )
         handleError(response, parsedBody)
-        // The original body was consumed while parsing, so it is rebuilt from the parsed JSON
+        return response
+    }
+
+    /**
+     * Copies [response] with [content] as its body. The bytes have already been taken from the
+     * network stream, so without this copy the exceptions and the caller would be left with a
+     * closed body. The content type is kept as it was received.
+     */
+    private fun withContent(response: Response, content: ByteArray?): Response {
+        // Without content there was no body to read, so there is nothing to put back
+        if (content == null) return response
         val contentType = response.body?.contentType()
         return response.newBuilder()
-                .body(parser.serialize(jsonObject).toResponseBody(contentType))
+                .body(content.toResponseBody(contentType))
                 .build()
     }
 
+    /**
+     * Throws the exception that matches the status or the body code, if there is one. The
+     * [response] must already hold its buffered body, because an exception may pass it on to code
+     * that reads it.
+     */
     private fun handleError(response: Response, parsedBody: PeruErrorResponseBody?) {
         when (response.code) {
             412 -> throw PreconditionFailedException(
